Integer query parameters such as page sizes, row limits and timeouts are accepted at any value that parses as a number. A request with max=-5 or pageSize=0 gets past parameter handling, and each endpoint has to remember to check the range itself or pass the odd value on. Endpoints should be able to say, when they read an integer parameter (optional or required), what the smallest and largest accepted values are. A number outside that range should be rejected with the same kind of client error as a value outside a parameter's allowed list. Existing reads must behave exactly as they do today.

Integer parameters are read through the private getParameterAsInt. It takes the context, the name, an Integer default and a required flag. A required parameter that is null or empty throws 2002. An optional empty one returns the default when there is one. Everything else goes to DataUtils.getIntegerByString, and a DataTypeMismatchException becomes 2003 with the name and the NUMBER type. Nothing after the conversion looks at the number. Once the text is numeric, any int it yields is returned.

That leaves a gap. The string reader already lets a caller restrict a parameter through allowedValues and answers 2001 for anything outside it. The integer reader has no equivalent. A limit like max, a pageSize or a timeout accepts negatives, zero and very large values alike. RdbController reads max with a default of 100, and for max=-5 it gets -5 back. LogSearchRequest reads pageSize the same way. Whatever the service layer does with those values, the parameter layer is the natural place to refuse them, because it already owns the error codes for bad parameters.

I want the range to be something the caller states when reading the parameter. It should not be a separate check that each controller writes by hand. So the private method gains two nullable bounds, minValue and maxValue, after defaultValue. A null bound leaves that side open. The existing public wrappers pass null for both, which keeps them exactly as they are. Two new public overloads take primitive int bounds. One reads an optional parameter with a default and the other reads a required one. Primitives there make the public intent clear: you call the bounded form because you have both bounds. The nullable form stays private for the unbounded wrappers.

One alternative would be an Integer-based allowedValues list, mirroring the string reader. That fits enumerations, not ranges. Nobody will list a thousand page sizes. Another would be a separate validation helper that callers invoke on the returned int. That splits one concern into two calls that can drift apart, and it still needs a name in the exception, which the reader already has.

For the error I reuse code 2001 with just the parameter name. The string reader already throws that shape for a value outside what the parameter accepts. It falls in the 2000 range, as 2002 and 2003 do, and an out-of-range number is the same class of client mistake. Adding a new code would need a message entry elsewhere that I would rather not invent. 2003 would be wrong, because the value is a valid NUMBER. It is just not an acceptable one.

The check belongs after the conversion and outside the try block. The conversion result goes into a local int. The catch still turns a DataTypeMismatchException into 2003 exactly as now. Only after a successful parse is the value compared with the bounds. Then it is returned, or 2001 is thrown. The order of checks that callers can see stays the same. A missing required value is still 2002 before anything else. Non-numeric text is still 2003 before any range comparison. So "abc" with bounds 1 to 1000 still reports 2003, not 2001.

The default value is not compared with the bounds. It comes from the calling code, not the request, and the string reader behaves the same way: its defaultValue is returned as is and never checked against allowedValues. An optional bounded read that finds the parameter empty returns the default directly. One corner stays as it is. When the default is null and the value is empty, the existing code falls through to the conversion, so a bounded read with a null default behaves exactly like an unbounded one up to the point of parsing.

Bounds given the wrong way round are a programming error, not a bad request. If minValue is greater than maxValue, the method throws IllegalArgumentException before reading the parameter at all, so no range could ever be satisfied silently. It only fires when both bounds are present, so the unbounded wrappers never reach it. It is also the only unchecked exception the change adds.

Take two examples. Today getParameterAsInt with max=-5 and a default of 100 returns -5. Through the new optional bounded overload with 1 and 1000 it throws RestException 2001 naming max. max=250 returns 250 under both. A request with no max at all returns 100 under both, since the default is not range checked. For the required bounded form, timeout=0 with bounds 1 and 3600 throws 2001. timeout absent throws 2002 as before, and timeout=ten throws 2003 as before.

The boundaries are inclusive. The comparison is result less than minValue or result greater than maxValue. A value equal to either bound passes, which is what "smallest accepted" and "largest accepted" in the javadoc mean. Values beyond the int range are for DataUtils.getIntegerByString to reject. It probably reports them as a type mismatch and therefore 2003. I am not changing that path.

The existing wrappers change only in what they pass through. The three-argument getParameterAsInt, the two-argument one and getRequiredParameterAsInt all forward null, null for the bounds. FlowDebugController passes the literal 1 as a default. That still boxes into the single three-argument overload, because the new optional overload has five parameters and the private method six. No existing call site becomes ambiguous or changes meaning. The comments in those wrappers stay accurate: the required one still never uses its default of 0, and the optional one still returns the default or converts when the default is null.

The javadoc of the private method needs the two new parameters and a second throws clause for the range. The new public methods get their own javadoc in the same style as their neighbours: one @param per argument, a @throws line for the range failure, and, in the required form, one for the missing value. The comment in the conversion catch block stays, since that path is untouched. I add a short comment at the range check saying why it uses 2001 and what a null bound means, in the file's habit of explaining each decision next to the condition.

Tests should pin down several things. Both bounds are inclusive: the min and max values themselves are returned. One below min and one above max each throw 2001 carrying the parameter name. Non-numeric text inside a bounded read is still 2003, and a missing required bounded value is still 2002. An empty optional bounded value returns the default even when that default lies outside the range. min greater than max throws IllegalArgumentException. And the unbounded wrappers keep returning negatives and zero as before, so existing endpoints do not start rejecting requests they accept today.

None of the current callers switch to the bounded forms here. That is deliberate. Which limits suit max, pageSize or timeout is a decision for each endpoint, and making it silently in this shared reader would change responses without the owning controller knowing. The reader only has to make the bounded read available and correct. Adopting it is a follow-up for each endpoint.

@@ -191,14 +191,24 @@
      * @param context the request context
      * @param name the parameter name
      * @param defaultValue the default value if the parameter does not exist
+     * @param minValue the smallest accepted value, or null for no lower bound
+     * @param maxValue the largest accepted value, or null for no upper bound
      * @param required if the parameter is required
      * @return the parameter value
      * @throws RestException if the parameter is required but missing
+     * @throws RestException if the parameter value is outside the accepted range
      */
     private static int getParameterAsInt(RequestContext context,
                                          String name,
                                          Integer defaultValue,
+                                         Integer minValue,
+                                         Integer maxValue,
                                          boolean required) throws RestException {
+
+        // Reversed bounds are a programming error, not a bad request.
+        if (minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue()) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue: " + name);
+        }
 
         // Unlike getParameter, required here rejects an empty value as well as a missing one.
         String value = context.getParameter(name);
@@ -215,13 +225,23 @@
             return defaultValue;
         }
 
+        int result;
         try {
-            return DataUtils.getIntegerByString(value, name);
+            result = DataUtils.getIntegerByString(value, name);
         } catch (DataTypeMismatchException e) {
             // Non-numeric text such as "abc" is reported as code 2003, naming the parameter and
             // the NUMBER type.
             throw new RestException(2003, name, ValueType.NUMBER.getValue(), e);
         }
+
+        // A well-formed number outside the inclusive bounds is rejected with code 2001, as a value
+        // outside allowedValues is for string parameters; a null bound leaves that side open.
+        if ((minValue != null && result < minValue.intValue())
+            || (maxValue != null && result > maxValue.intValue())) {
+            throw new RestException(2001, name);
+        }
+
+        return result;
     }
 
     /**
@@ -236,7 +256,33 @@
 
         // Optional: a missing or empty value returns defaultValue, or goes to conversion when that
         // is null.
-        return getParameterAsInt(context, name, defaultValue, false);
+        return getParameterAsInt(context, name, defaultValue, null, null, false);
+    }
+
+    /**
+     * Gets the parameter from the given request context, restricted to an inclusive range.
+     * 
+     * @param context the request context
+     * @param name the parameter name
+     * @param defaultValue the default value if the parameter does not exist
+     * @param minValue the smallest accepted value
+     * @param maxValue the largest accepted value
+     * @return the parameter value
+     * @throws RestException if the parameter value is outside the accepted range
+     */
+    public static int getParameterAsInt(RequestContext context,
+                                        String name,
+                                        Integer defaultValue,
+                                        int minValue,
+                                        int maxValue) throws RestException {
+
+        // defaultValue is returned as is and is never checked against the bounds.
+        return getParameterAsInt(context,
+                                 name,
+                                 defaultValue,
+                                 Integer.valueOf(minValue),
+                                 Integer.valueOf(maxValue),
+                                 false);
     }
 
     /**
@@ -249,7 +295,7 @@
     public static int getParameterAsInt(RequestContext context, String name) throws RestException {
 
         // Missing or empty parameters yield 0, so a real 0 cannot be told apart from absence.
-        return getParameterAsInt(context, name, Integer.valueOf(0), false);
+        return getParameterAsInt(context, name, Integer.valueOf(0), null, null, false);
     }
 
     /**
@@ -263,7 +309,32 @@
     public static int getRequiredParameterAsInt(RequestContext context, String name) throws RestException {
 
         // The default 0 is never used, since a required empty value throws 2002 first.
-        return getParameterAsInt(context, name, Integer.valueOf(0), true);
+        return getParameterAsInt(context, name, Integer.valueOf(0), null, null, true);
+    }
+
+    /**
+     * Gets the required parameter from the given request context, restricted to an inclusive range.
+     * 
+     * @param context the request context
+     * @param name the parameter name
+     * @param minValue the smallest accepted value
+     * @param maxValue the largest accepted value
+     * @return the parameter value
+     * @throws RestException if the parameter is required but missing
+     * @throws RestException if the parameter value is outside the accepted range
+     */
+    public static int getRequiredParameterAsInt(RequestContext context,
+                                                String name,
+                                                int minValue,
+                                                int maxValue) throws RestException {
+
+        // The default 0 is never used, since a required empty value throws 2002 first.
+        return getParameterAsInt(context,
+                                 name,
+                                 Integer.valueOf(0),
+                                 Integer.valueOf(minValue),
+                                 Integer.valueOf(maxValue),
+                                 true);
     }
 
     /**
